When a local search matches nothing, a list screen shows the same text and image as when it has no content at all. Someone who mistypes a phrase in a full list is told that the list is empty, which is wrong and hides the way out. A screen should be able to give its own text and image for a search without matches, and the text should be able to quote the searched phrase. Screens that give neither must look as they do today, and a list that really has no content must keep its usual empty message.

The empty state is decided in `updateElements` by size alone: `empty` is true when the list has no more than the header, or no rows at all where there is no header. By then `showElements` has already run the rows through `filterElements`, so two different situations arrive looking the same. Either the model had nothing to show, or it had rows and the query hid every one of them. Both end in `emptyTextRes` and `emptyImageRes`, and a message written for the first case is misleading in the second.

Take a screen without a header, with three rows and the query "xyz" that matches none of them. Today `rows` goes from three to zero, `updateElements` gets an empty list, `0 <= 0` makes `empty` true, and the view shows something like "You have no documents". With a separate text such as "Nothing matches %s" declared by the screen, the same input should read "Nothing matches xyz". The header variant behaves alike: four elements become the header alone, `1 <= 1` holds, and the result is the same.

The place that knows the difference is `showElements`, because it holds the rows both before and after filtering. I record the answer there in a private flag that `updateElements` reads. Adding a parameter to `updateElements` would be more explicit, but that function is open and the search screen overrides it and calls up to it with the elements only, so its signature has to stay. Guessing inside `updateElements` from `currentQuery` alone is not enough either: a query typed over a list that was empty from the start would then be blamed for the emptiness.

One case needs care. `placeholderItem` is a row that a screen may show in place of an empty list, so a model without content can still yield one row. If the query then drops that row, a plain count would say that one row was there and the search hid it. So I count as content only rows that are not a `PlaceholderItem`. For a list made of just the placeholder and the query "xyz", the flag stays false and the usual empty text appears, exactly as it does now.

The two new properties default to zero, like the ones they sit beside, but here zero means falling back to the general empty text or image rather than showing none. Each falls back on its own, so a screen can change the wording and keep its picture. With both left at zero, `textRes` and `imageRes` resolve to `emptyTextRes` and `emptyImageRes`, and every visibility and resource comes out as today. A screen that has no general empty text but does declare one for searches also works, because visibility now depends on the resolved value.

The phrase is passed to `getString` as a format argument. A resource without a placeholder simply ignores it, so quoting the phrase is optional. I pass `currentQuery` as typed, without trimming, since that is what the filter receives, and a stray trailing space may be the very reason why nothing matched. Only the new text goes through formatting; the general one is still set by resource id, so an existing string with a percent sign in it is not affected.

The flag is recomputed on every pass through `showElements`, before `updateElements` is called. Clearing the query leaves the rows unfiltered, so a list with content turns the flag off and hides the empty view. I still combine it with `empty` in `updateElements`, because an override may hand up a different list from the one that was filtered, and a list with rows must never show the message.

Tests should pin down a query without matches over a filled list, with and without a header; the same query over an empty model and over a lone placeholder, both keeping the general text; a screen that declares only the text and keeps its general image; and one that declares neither. One more should go from a failed query back to a blank one and check that the message goes away.

@@ -21,7 +21,8 @@
  * A screen showing its model as a list: [buildItems] turns the model into rows and [createAdapter]
  * shows them. The list can start with a header row ([showHeader]), shows [emptyTextRes] and
  * [emptyImageRes] when it has no rows, and can be filtered locally through the toolbar's search
- * action ([searchEnabled], [filterElements]).
+ * action ([searchEnabled], [filterElements]). A search that matches none of the rows can have a
+ * text and image of its own ([noMatchesTextRes], [noMatchesImageRes]).
  */
 abstract class UsosListFragment<VM : UsosViewModel<M>, M : TimestampedValue>(vmClass: KClass<VM>) : UsosFragment<VM, M>(vmClass) {
     lateinit var listBinding: ListScreenBinding
@@ -32,6 +33,14 @@
     /** Text and image shown when the list has no rows; zero shows none. */
     open val emptyTextRes: Int = 0
     open val emptyImageRes: Int = 0
+
+    /**
+     * Text and image shown when the list has rows but a local search matches none of them; zero
+     * falls back to [emptyTextRes] or [emptyImageRes]. The text may hold one string format
+     * argument, which receives the searched phrase.
+     */
+    open val noMatchesTextRes: Int = 0
+    open val noMatchesImageRes: Int = 0
 
     /** When true the toolbar's search action filters this list. */
     open val searchEnabled: Boolean = true
@@ -46,6 +55,9 @@
         private set
 
     private var builtElements: List<AdapterItem>? = null
+
+    /** True while the local search hides every row of a list that has content. */
+    private var searchHidesAllRows = false
 
     abstract fun createAdapter(elements: List<AdapterItem>): RecyclerView.Adapter<*>?
 
@@ -82,23 +94,34 @@
         val elements = builtElements ?: return
         val header = if (showHeader) elements.take(1) else emptyList()
         var rows = elements.drop(header.size)
+        // A placeholder row stands for an empty list, so it is not content a search could hide.
+        val hasContent = rows.any { it !is PlaceholderItem }
         if (currentQuery.isNotBlank()) rows = filterElements(currentQuery, rows)
+        searchHidesAllRows = hasContent && rows.isEmpty()
         updateElements(header + rows)
     }
 
     /**
      * Shows [elements] in the list, or the empty text and image when there is no row besides the
-     * header.
+     * header. When only the local search left the list without rows, the text and image for a
+     * search without matches take their place, if the screen has them.
      */
     open fun updateElements(elements: List<AdapterItem>) {
         recyclerView.adapter = createAdapter(elements)
         if (!::listBinding.isInitialized) return
         val empty = elements.size <= (if (showHeader) 1 else 0)
+        val noMatches = empty && searchHidesAllRows
+        val textRes = if (noMatches && noMatchesTextRes != 0) noMatchesTextRes else emptyTextRes
+        val imageRes = if (noMatches && noMatchesImageRes != 0) noMatchesImageRes else emptyImageRes
         with(listBinding) {
-            emptyView.visibility = if (empty && emptyTextRes != 0) View.VISIBLE else View.GONE
-            if (emptyTextRes != 0) emptyView.setText(emptyTextRes)
-            iconView.visibility = if (empty && emptyImageRes != 0) View.VISIBLE else View.GONE
-            if (emptyImageRes != 0) iconView.setImageResource(emptyImageRes)
+            emptyView.visibility = if (empty && textRes != 0) View.VISIBLE else View.GONE
+            if (noMatches && noMatchesTextRes != 0) {
+                emptyView.text = emptyView.context.getString(noMatchesTextRes, currentQuery)
+            } else if (textRes != 0) {
+                emptyView.setText(textRes)
+            }
+            iconView.visibility = if (empty && imageRes != 0) View.VISIBLE else View.GONE
+            if (imageRes != 0) iconView.setImageResource(imageRes)
         }
     }
 
